An administrator setting up LDAP can only learn that a connection test succeeded or failed. The answer is a bare true or false, so an empty server URL looks the same as a wrong password. A subject alternative name option can also be switched on while its value is blank, and the configuration offers no way to notice.

Let callers ask the LDAP configuration which settings still have to be filled in, for connection, users, groups and SAN separately and all together, as readable names. Nothing should be contacted or changed by asking, and existing implementations must keep compiling.

The connection test here has two forms, isConnection() and isConnection(Hashtable settings), and both return a plain boolean. When the answer is false, the caller has nothing further to show the administrator. A missing URL, a port that was never set and a server that is down all collapse into the same value. The first two can be recognised from the stored settings alone, without any network traffic, so they are worth telling apart.

The SAN settings have a similar gap in a sharper form. User and group each have a flag and a String, set through separate methods such as setUserEnableSAN and setUserSAN. Nothing in the contract ties them together, so a flag can be true while the String is empty. saveProperties returns void and its comment says only that it saves, so the contract promises no word about such a combination there either.

What I want is a question the caller can put at any moment: which settings are still incomplete? The answer should be a list of names that an admin page can print. An empty list means that nothing obvious is missing, not that the server will accept the settings. That distinction belongs in the method comments, because it would be easy to read an empty list as a successful connection test.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and there is probably at least one implementation besides whatever stands behind the remote wrapper. Everything I need can be computed from getters the interface already declares, so default methods fit well: implementers get the behaviour free and may still override it. This does require Java 8 as the language level, which I should confirm in the build before merging.

Changing isConnection to return a reason, or to throw one, is the obvious alternative. I reject it because callers rely on the boolean, and because a connection attempt and a completeness check are different questions. Somebody filling in the user section has no need to wait for a network timeout to learn that an attribute name is empty. So isConnection keeps its signature and only its comment gains a pointer to the new method.

I split the check into connection, user, group and SAN parts, plus one method that joins them in that order. An admin screen is likely to be divided along the same lines, so each part can be asked on its own. The names come from constants on the interface, which lets a caller compare against them instead of repeating the text. I say plainly that they are labels and not keys of getProperties, since otherwise someone might try to look them up there.

For the connection, the URL must not be blank and the port must lie between 1 and 65535. The port getter returns an int, so an unset port probably arrives as 0, and the range test catches that as well as nonsense values. The encrypted port is harder: whether it matters depends on the encryption type, which is a String whose permitted values this contract does not spell out. I would be guessing, so I leave it out and say so in the comment.

The directory manager name and the password are a pair. Both blank may well mean an anonymous connection, so that is not reported. If only one is given, the other is reported. For the password I test only for null or zero length, without trimming, because a password made of spaces is unusual but still a value. All other text settings count as blank when they hold nothing but whitespace.

Take an administrator who has entered a manager DN of cn=admin, left the URL empty and the password empty, and has port 389. Today the stored settings can be tested only through isConnection(), which can say no more than true or false. With the new method the answer is a list holding "LDAP URL" and "Directory manager password", in that order. If the port were 0 instead, "LDAP server port" would stand between them.

User mapping consists of an attribute name, a common name and a distinguished name, and I report each that is blank. Group mapping needs more care, because a site may not use groups at all. If the three group names, the filter and the admin group are all blank, the list is empty. As soon as any of the five is filled, the blanks among the three names are reported. The filter and the admin group are treated as optional and never reported themselves. That these three names are really needed in each case is my reading, and it still has to be checked against the implementation.

For SAN the rule is simply flag on and String blank. With the user flag true, the user String "" and the group flag false, the present contract offers two separate getters that each return their value and leave the contradiction unremarked. The new SAN check returns one entry, "User SAN". With both flags off it returns an empty list whatever the Strings contain, since a leftover value behind a disabled flag does no harm.

Callers should see no difference unless they ask. LDAPSetting reads the getters directly, turning the port into text with String.valueOf, and that goes on as before. JRRemoteConfigurationLDAPServer passes its calls to a delegate, so remote clients will probably need a forwarding method there before they can use the list. That is a separate step, and nothing breaks without it. I also considered having the combined check return nothing while LDAP is disabled, but an administrator usually fills in the settings before switching it on, so it ignores that flag.

One existing comment needs attention. The SAN block says that the four getters come at the end of the interface, and the SAN check follows them, so that sentence has to mention it. The helper that decides whether a text is blank is a static interface method. It is therefore public, as Java 8 offers no private interface methods, but it is not inherited by implementing classes and so does not clutter them.

A test can use a small stub with settable values. It should pin down the port limits at 0, 1, 65535 and 65536, the manager and password pair in all four combinations, and a password of one space being accepted. For groups it should cover everything blank, only the filter filled, and all three names filled. For SAN it should check each flag with a blank and a filled String, and finally that the combined list keeps the order connection, user, group, SAN and that each call returns a fresh Vector the caller may alter.

@@ -10,8 +10,36 @@
  * LDAP server connection, user and group mapping, and role map settings. Some names must be kept
  * as they stand, such as setLADPServerPort and getDefauleSettingValue. createNewRoleMap returns a
  * boolean and createRoleMap returns a String; both throw RoleMapExistException.
+ * The getIncomplete...Settings methods name the settings that still have to be filled in. They are
+ * default methods built on the getters, so implementing classes need not supply them.
  */
 public interface ConfigurationLDAPServer {
+	
+	/*
+	 * Names returned by the getIncomplete...Settings methods. They are labels to show or compare,
+	 * not keys of getProperties.
+	 */
+	public static final String SETTING_LDAP_URL = "LDAP URL";
+	public static final String SETTING_LDAP_PORT = "LDAP server port";
+	public static final String SETTING_MANAGER_DN = "Directory manager DN";
+	public static final String SETTING_MANAGER_PASSWORD = "Directory manager password";
+	public static final String SETTING_USER_ATTRIBUTE_NAME = "User attribute name";
+	public static final String SETTING_USER_COMMON_NAME = "User common name";
+	public static final String SETTING_USER_DN = "User distinguished name";
+	public static final String SETTING_GROUP_COMMON_NAME = "Group common name";
+	public static final String SETTING_GROUP_MEMBER_TYPE = "Group member type";
+	public static final String SETTING_GROUP_DN = "Group distinguished name";
+	public static final String SETTING_USER_SAN = "User SAN";
+	public static final String SETTING_GROUP_SAN = "Group SAN";
+	
+	/**
+	 * is the text of a setting missing or only whitespace;
+	 * @param value
+	 * @return boolean
+	 */
+	public static boolean isBlankSetting(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public void setLdapEnable(boolean ldapEnable);
 	
@@ -153,7 +181,7 @@
     public String [] getUseServerList();
 	
 	/**
-	 * test connection;
+	 * test connection; getIncompleteConnectionSettings below tells which settings are missing.
 	 * @return boolean isSuccessConnection.
 	 */
 	public boolean isConnection();
@@ -162,6 +190,34 @@
      * Takes connection settings as a Hashtable; the no-argument isConnection above takes none.
      */
     public boolean isConnection(Hashtable settings);
+	
+	/**
+	 * get the names of the connection settings that still have to be filled in. The server is not
+	 * contacted, so an empty result does not mean that isConnection() succeeds. The manager DN and
+	 * the password are reported only when one is given without the other. The encrypted port is
+	 * not checked.
+	 * @return Vector of SETTING_ names, empty if nothing is missing.
+	 */
+	public default Vector<String> getIncompleteConnectionSettings() {
+		Vector<String> names = new Vector<String>();
+		if (isBlankSetting(getLDAPURL())) {
+			names.add(SETTING_LDAP_URL);
+		}
+		int port = getLADPServerPort();
+		if (port < 1 || port > 65535) {
+			names.add(SETTING_LDAP_PORT);
+		}
+		String password = getPassword();
+		boolean noPassword = password == null || password.length() == 0;
+		boolean noManager = isBlankSetting(getDirectoryManagerDN());
+		if (noManager && !noPassword) {
+			names.add(SETTING_MANAGER_DN);
+		}
+		if (noPassword && !noManager) {
+			names.add(SETTING_MANAGER_PASSWORD);
+		}
+		return names;
+	}
 	
     /**
      * get Root users
@@ -248,6 +304,28 @@
      */
     public String getGroupDescriptions(String groupName);
 	
+	/**
+	 * get the names of the group settings that still have to be filled in. Nothing is reported
+	 * when no group setting is used at all; the filter and the admin group are optional.
+	 * @return Vector of SETTING_ names, empty if nothing is missing.
+	 */
+	public default Vector<String> getIncompleteGroupSettings() {
+		Vector<String> names = new Vector<String>();
+		if (isBlankSetting(getGroupCommonName())) {
+			names.add(SETTING_GROUP_COMMON_NAME);
+		}
+		if (isBlankSetting(getGroupMemberType())) {
+			names.add(SETTING_GROUP_MEMBER_TYPE);
+		}
+		if (isBlankSetting(getGroupDistinguishName())) {
+			names.add(SETTING_GROUP_DN);
+		}
+		if (names.size() == 3 && isBlankSetting(getGroupFilter()) && isBlankSetting(getAdminGroup())) {
+			names.clear();
+		}
+		return names;
+	}
+	
 	
     /**
      * set user attribute Name;
@@ -328,6 +406,24 @@
 	public String getUserFullNames(String userName);
 	
 	/**
+	 * get the names of the user settings that still have to be filled in; the filter is optional.
+	 * @return Vector of SETTING_ names, empty if nothing is missing.
+	 */
+	public default Vector<String> getIncompleteUserSettings() {
+		Vector<String> names = new Vector<String>();
+		if (isBlankSetting(getUserAttributeName())) {
+			names.add(SETTING_USER_ATTRIBUTE_NAME);
+		}
+		if (isBlankSetting(getUserCommonName())) {
+			names.add(SETTING_USER_COMMON_NAME);
+		}
+		if (isBlankSetting(getUserDistinguishName())) {
+			names.add(SETTING_USER_DN);
+		}
+		return names;
+	}
+	
+	/**
 	 * get default setting values;
 	 * @param key
 	 */
@@ -343,6 +439,19 @@
 	 * save properties;
 	 */
 	public void saveProperties();
+	
+	/**
+	 * get the names of all settings that still have to be filled in: connection, user, group and
+	 * SAN settings, in this order. The result does not depend on isLdapEnable.
+	 * @return Vector of SETTING_ names, empty if nothing is missing.
+	 */
+	public default Vector<String> getIncompleteSettings() {
+		Vector<String> names = getIncompleteConnectionSettings();
+		names.addAll(getIncompleteUserSettings());
+		names.addAll(getIncompleteGroupSettings());
+		names.addAll(getIncompleteSANSettings());
+		return names;
+	}
 	
 	/**
 	 * run at server start;
@@ -402,7 +511,8 @@
 	
 	/**
 	 * User and group each have their own SAN flag and SAN String. The four getters come at the end
-	 * of the interface.
+	 * of the interface, followed by getIncompleteSANSettings, which tells when a flag is on while
+	 * its String is blank.
 	 */
 	public void setUserEnableSAN( boolean enable );
 	
@@ -435,4 +545,19 @@
 	 * @return the groupSAN
 	 */
 	public String getGroupSAN();
+
+	/**
+	 * get the names of the SAN settings that are enabled but have no value;
+	 * @return Vector of SETTING_ names, empty if nothing is missing.
+	 */
+	public default Vector<String> getIncompleteSANSettings() {
+		Vector<String> names = new Vector<String>();
+		if (isUserEnableSAN() && isBlankSetting(getUserSAN())) {
+			names.add(SETTING_USER_SAN);
+		}
+		if (isGroupEnableSAN() && isBlankSetting(getGroupSAN())) {
+			names.add(SETTING_GROUP_SAN);
+		}
+		return names;
+	}
 }
